The builder for the complex structure covers only the static fields. Every struct it produces starts with an empty set of dynamic fields, so a caller who needs one has to end the chain, keep the struct in a variable and add the field there. Please let the builder accept dynamic fields too, by name and data value, as part of the same chain. Names that belong to the static type must be refused with the same error the struct gives today. Structs built from one builder must not share their dynamic field store. Existing builder code must behave as before.

The struct has two kinds of content: the static fields, held as Java fields, and a `StructValue` of dynamic fields. The builder knows only the first kind. Its `build` method starts from the no-argument `SharedComplexStruct` constructor, and its comment says outright that the dynamic store is empty. The one chained setter it has is for `optional_primitive_field`. So the builder cannot express a struct with an extra field, and the only way in is `_setDynamicField` on the finished object, which returns void and therefore breaks the chain.

That two-step pattern is real usage: `BindingsRuntimeTest` builds a struct with the `Builder` and then calls `_setDynamicField("extra", new ScalarValue(5L))` on it. It works, but it is awkward wherever a struct is wanted as a single expression, for example as a method argument or a map value. It also means a half-finished struct exists for a moment, which is what a builder is supposed to avoid.

I want the builder to hold its own `StructValue`, created by `createEmptyStructValue` so that it carries the static type's name, and to hand a copy of it to the struct at build time. A plain map replayed through `_setDynamicField` after construction would also do, but it needs extra imports and a loop, and it only repeats what `StructValue` already offers with `setField` and `copy`. A constructor parameter is worse still, because the existing ten-argument constructor has to keep working and dynamic fields are optional by nature.

The name check has to apply on this path as well. If the builder wrote straight into its `StructValue`, a name such as `long_field` would be accepted silently, and according to the comment on `_setDynamicField` the static value would later overwrite it in the data value. The caller's value would simply vanish. So I move the check into a private static helper, `checkDynamicFieldName`, and both entry points call it. It has to be static because the builder has no struct instance at that point, so it reads the field names from `StructDefinitions.sharedComplexStruct`, the same definition the empty `StructValue` takes its name from. `_getType()` should return that same definition, so the struct's own check should give the same answers as before.

With values: today `build()` followed by `_getDynamicField("extra")` can only fail, since nothing has put `extra` there. With the new method, passing `"extra"` and `new ScalarValue(5L)` to the builder before `build()` gives a struct whose dynamic store holds that value from the start. Passing `"long_field"` instead throws `BindingsException` with the text `The structure contains static field with name long_field`, exactly the message `_setDynamicField` produces now. It throws at the call that supplies the bad name rather than in `build`, which makes the mistake easier to locate.

Reusing a builder is the case that needs care. If `build` passed its own `StructValue` on directly, two structs from one builder would share a store, and a `_setDynamicField` call on one would show up in the other. Copying on each build avoids that, and it also means a field added to the builder later does not reach a struct built earlier. The copy separates the stores; I do not claim that it clones the individual data values. The secret array and the list are still passed by reference, as the comment on `build` already states. Setting the same dynamic name twice should leave the last value, since both calls go through `setField`.

For callers who never supply a dynamic field, the copy is of an empty `StructValue` with the static type's name, which should match what the no-argument constructor sets up. Code that adds fields after `build` carries on working. Three builder comments stop being accurate: the class summary, the remark that only one field has a setter, and the statement that the store is empty. They need rewording along with the code.

Tests should pin down four things: a dynamic field given to the builder is returned by `_getDynamicField`; a static name is refused with the existing message; two structs from one builder stay independent when one of them gets another dynamic field; and a builder without dynamic fields still yields an empty set of dynamic names. A round trip through the data value with a builder-supplied field would be a sensible addition beside the existing one.

@@ -229,9 +229,7 @@
      * anyway. Other names are added or replaced in place.
      */
     public void _setDynamicField(String name, DataValue value) {
-        if (_getType().getFieldNames().contains(name)) {
-            throw new BindingsException("The structure contains static field with name " + name);
-        }
+        checkDynamicFieldName(name);
         __dynamicStructureFields.setField(name, value);
     }
 
@@ -279,10 +277,25 @@
     }
 
     /**
-     * Collects the ten fields passed to the constructor and the optional one set by name, then
-     * produces a new struct per build call.
+     * Shared by _setDynamicField and the Builder, so both refuse the names of static fields with
+     * the same exception.
+     */
+    private static void checkDynamicFieldName(String name) {
+        if (StructDefinitions.sharedComplexStruct.getFieldNames().contains(name)) {
+            throw new BindingsException("The structure contains static field with name " + name);
+        }
+    }
+
+    /**
+     * Collects the ten fields passed to the constructor, the optional one and any dynamic fields,
+     * then produces a new struct per build call.
      */
     public static final class Builder {
+
+        /**
+         * Holds only dynamic fields; build hands out copies of it, never this instance.
+         */
+        private final StructValue dynamicFields = createEmptyStructValue();
 
         private boolean booleanField;
         private double doubleField;
@@ -312,8 +325,18 @@
         }
 
         /**
-         * Only optional_primitive_field has a setter here; it returns this so calls can be chained
-         * before build.
+         * Adds or replaces a dynamic field for the structs built from now on. As with
+         * _setDynamicField, a name the static type defines throws BindingsException.
+         */
+        public Builder setDynamicField(String name, DataValue value) {
+            checkDynamicFieldName(name);
+            dynamicFields.setField(name, value);
+            return this;
+        }
+
+        /**
+         * The only static field with a setter here is optional_primitive_field; the setter returns
+         * this so calls can be chained before build.
          */
         public Builder setOptionalPrimitiveField(String optionalPrimitiveField) {
             this.optionalPrimitiveField = optionalPrimitiveField;
@@ -321,11 +344,12 @@
         }
 
         /**
-         * Each call creates a new struct through the public constructor, so its dynamic store is
-         * empty; the secret array and the list are passed on by reference, not copied.
+         * Each call creates a new struct with its own copy of the dynamic store, so structs from
+         * one builder do not see each other's later dynamic fields; the secret array and the list
+         * are passed on by reference, not copied.
          */
         public SharedComplexStruct build() {
-            SharedComplexStruct result = new SharedComplexStruct();
+            SharedComplexStruct result = new SharedComplexStruct(dynamicFields.copy());
             result.setBooleanField(booleanField);
             result.setDoubleField(doubleField);
             result.setLongField(longField);
